Activities that have already been told to close still count as open until they are fully torn down. Asking whether a screen is open can therefore answer yes for one that is going away, and closing a screen by class can run its finish again. Closing the range between two screens can start or stop at a dying instance although an open one of the same class exists, so the wrong screens close.

Closing screens should no longer count as open or be finished twice, and a range should prefer open instances. If only a closing instance marks a boundary, it should still do so.

The shared list holds a weak reference for each activity, added in onActivityCreated, and an entry leaves it when removeActivity runs. Between a call to finish() and that moment the activity is closing but still listed. On Android that gap is real: the next screen is normally created before the previous one is destroyed, so code running in the new screen can easily meet the old one in the list.

removeActivity already takes a position on this. It drops any entry whose activity is null, destroyed or finishing, along with the one it was given. So for that method a closing activity is as good as gone. isActivityOpen, finishActivity and finishActivitiesBetween do not share that view: each of them only skips a null referent and then goes by class. Their answers therefore depend on whether some removal has happened to come through yet.

The clearest wrong answer is in isActivityOpen. It returns true as soon as the simple class name matches, without asking whether the activity is finishing. RxUtils asks it about "LoginActivity", probably to avoid stacking a second login screen on the first. If the only login screen is on its way out, the present code says true, and the caller most likely decides that nothing needs to be shown.

In finishActivity the effect is smaller but still untidy. Every instance whose class equals cls gets finish() called, even one that has already had it. ImgMultiSelectActivity calls finishActivitiesBetween with ImgFolderListActivity as both ends and then calls finishActivity for the same class, so the same instance can be finished twice in a row. The platform tolerates that, but an activity that overrides finish() to set a result or an animation runs that code again.

finishActivitiesBetween is where the wrong screens can close. Take the creation order A, B1, X, B2, C, where B1 and B2 share a class and B1 is already finishing, and ask for the range from B to C. The present loop raises start_flag at B1, calls finish() on B1, X, B2 and C, and stops at C. X was opened after the dead B1 and lies before the B that is actually open, so it has no business being closed.

The end has the same weakness. With B, C1, D, C2, where C1 is finishing, the present loop finishes B, calls finish() again on C1 and breaks there. D and C2 stay open, although the open C is the one the caller can sensibly mean.

The tempting repair is to skip every closing activity in all three methods. That is right for isActivityOpen and finishActivity, but too blunt for the range. Consider B, C, D with C finishing, and D calling for the range from B to C while it is being created. Today B is finished and D survives, because C still marks the end. If C were ignored, no end would be found, and the rule that everything up to the end of the list goes in that case would close D itself. That would break a reasonable call.

So a closing activity has to remain usable as a position marker, only with lower priority. I look for the first open instance of the class, and fall back to the first closing instance if no open one is listed. For B, C, D with C closing this gives positions 0 and 1: B is finished, C is skipped because it is already closing, and D is left alone, which is the outcome today. For A, B1, X, B2, C it gives positions 3 and 4, so only B2 and C are finished. For B, C1, D, C2 it gives 0 and 3, so B, D and C2 are finished.

That preference cannot be decided in a single forward pass that finishes as it goes, because on reaching B1 the loop does not know whether a B2 follows. I therefore settle both positions first and finish afterwards. The search works on a plain list of the activities themselves, which also holds strong references while the range is being worked out, so no referent can be collected between finding a position and using it. Collected entries are left out of that copy, just as the loop skips them now.

The end is searched from the position of the start, inclusive. This matters when both arguments are the same class, as in the ImgMultiSelectActivity call: the start position is also the end position, and exactly one instance is finished, as at present. If no start is listed, nothing happens, and if no end follows, the range still runs to the last entry. Both are what the present loop does.

One consequence deserves stating. In the order B1, C, B2, with B1 closing, the present loop finishes C and stops. With the open B2 preferred as start, no C follows it, so B2 is finished and C stays. That is the same result the present code gives once B1 has left the list, so the outcome stops depending on timing, which I consider the right trade.

The test for open goes into one small private predicate: not null, not finishing, not destroyed. removeActivity can use it too, since its condition is the exact opposite plus the identity check, and its pruning does not change. Keeping that definition in one place is what stops the methods from drifting apart again. I leave the public list and all public signatures alone, since other code may rely on them, and I do not drop entries at the moment finish() is called, because the range needs them as markers.

For the caller in RxUtils the visible difference is that the answer becomes false as soon as the login screen starts to close. If a late reply arrives just after a successful login, the caller may then act as though no login screen exists. That is a truthful answer, but how that caller behaves in that short window still has to be checked.

Tests should pin down the ordering cases above with activities whose finishing state can be set: an open instance preferred over a closing one at each end, a closing end still protecting what comes after it when no open one exists, and equal start and end classes finishing a single instance. Beside those, isActivityOpen should be false when only a closing match is listed and true when an open one follows it, and finishActivity should call finish() once on each open instance and not at all on a closing one.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,7 +29,9 @@
 
     /**
      * Weak references keep the list from holding activities in memory. Because entries are added
-     * in onActivityCreated, the list order is creation order.
+     * in onActivityCreated, the list order is creation order. An activity that has been told to
+     * finish stays listed until removeActivity runs, so being listed does not mean being open; see
+     * isOpen.
      */
     public static List<WeakReference<Activity>> activities = new LinkedList<>();
     /**
@@ -50,10 +53,10 @@
             WeakReference<Activity> weakReference = iterator.next();
             Activity activity1 = weakReference.get();
 
-            // Besides the given activity, this also prunes every entry whose referent was
-            // collected, is destroyed or is finishing. A single call can therefore remove several
-            // entries.
-            if (activity1 == null || activity == activity1 || activity1.isDestroyed() || activity1.isFinishing()) {
+            // Besides the given activity, this also prunes every entry that no longer counts as
+            // open: its referent was collected, is destroyed or is finishing. A single call can
+            // therefore remove several entries.
+            if (activity == activity1 || !isOpen(activity1)) {
                 iterator.remove();
             }
         }
@@ -132,13 +135,11 @@
      */
     public static void finishActivity(Class<? extends Activity> cls) {
         // Matching uses exact class equality, so subclasses are not finished, but every open
-        // instance of cls is.
+        // instance of cls is. Instances that are already closing are left alone, so finish does
+        // not run on them a second time.
         for (WeakReference<Activity> weakReference : activities) {
             Activity activity = weakReference.get();
-            if (activity == null) {
-                continue;
-            }
-            if (activity.getClass() == cls) {
+            if (isOpen(activity) && activity.getClass() == cls) {
                 activity.finish();
             }
         }
@@ -151,43 +152,73 @@
      * @param end
      */
     public static void finishActivitiesBetween(Class<? extends Activity> start, Class<? extends Activity> end) {
-        // Walks in creation order: it starts finishing at the first start activity and stops after
-        // the first end seen from then on. For the order A, B, C, D with start B and end C, it
-        // finishes B and C. If end never follows, everything from start to the end of the list is
-        // finished.
-        boolean start_flag = false;
+        // The range is settled before anything is finished. It runs in creation order from the
+        // first start activity to the first end at or after it, both included, and prefers open
+        // instances over closing ones at either side. For the order A, B, C, D with start B and
+        // end C, it finishes B and C. If end never follows, everything from start to the end of
+        // the list is finished.
+        List<Activity> tracked = getTrackedActivities();
+        int first = findPosition(tracked, start, 0);
+        if (first < 0) {
+            return;
+        }
+        int last = findPosition(tracked, end, first);
+        if (last < 0) {
+            last = tracked.size() - 1;
+        }
+        for (int i = first; i <= last; i++) {
+            Activity activity = tracked.get(i);
+            if (isOpen(activity)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Copies the listed activities in creation order, leaving out collected ones. Closing
+     * activities are included, because they can still mark a position.
+     */
+    private static List<Activity> getTrackedActivities() {
+        List<Activity> tracked = new ArrayList<>();
         for (WeakReference<Activity> weakReference : activities) {
             Activity activity = weakReference.get();
-            if (activity == null) {
+            if (activity != null) {
+                tracked.add(activity);
+            }
+        }
+        return tracked;
+    }
+
+    /**
+     * Returns the position of the first open instance of cls at or after from. If there is none,
+     * the first closing instance is used instead, and -1 is returned if cls is not listed at all.
+     */
+    private static int findPosition(List<Activity> tracked, Class<? extends Activity> cls, int from) {
+        int closing = -1;
+        for (int i = from; i < tracked.size(); i++) {
+            Activity activity = tracked.get(i);
+            if (activity.getClass() != cls) {
                 continue;
             }
-            if (activity.getClass() == start) {
-                start_flag = true;
-            }
-            if (start_flag) {
-                activity.finish();
-            }
-            if (start_flag && activity.getClass() == end) {
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
-                break;
-            }
-        }
+            if (isOpen(activity)) {
+                return i;
+            }
+            if (closing < 0) {
+                closing = i;
+            }
+        }
+        return closing;
     }
 
 
     /**
      * name is compared against the simple class name, for example "MainActivity", not the fully
-     * qualified one.
+     * qualified one. An activity that is already finishing or destroyed does not count as open.
      */
     public static boolean isActivityOpen(String name) {
         for (WeakReference<Activity> weakReference : activities) {
             Activity activity = weakReference.get();
-            if (activity == null) {
-                continue;
-            }
-            if (activity.getClass().getSimpleName().equals(name)) {
+            if (isOpen(activity) && activity.getClass().getSimpleName().equals(name)) {
                 return true;
             }
         }
@@ -245,4 +276,12 @@
         appContext = context.getApplicationContext();
         registerLifecycleCallbacks();
     }
+
+    /**
+     * The one definition of an open activity: it still exists and is neither finishing nor
+     * destroyed. A null activity, as left by a collected reference, is not open.
+     */
+    private static boolean isOpen(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
